A clinical symptom record spreads its pictures over many separately named image slots, so a screen wanting all pictures of a case must query each slot and skip the unused ones itself. Let callers obtain every filled image slot at once, in a stable order. Existing accessors, JSON and parcel data stay the same.

Each picture in this bean sits in its own string field with its own getter and setter, as the whole-body pair getWholeSymptomsUrl1 and setWholeSymptomsUrl1 shows. That suits a screen that fills one area at a time, but it is awkward for anything that treats the pictures as one set, such as a gallery or a picture count. ReportDetailActivity passes the four head getters one by one, and AddSymptomPresenter tests slots individually before adding photos. Which fields hold pictures is knowledge that belongs to the bean, so I want it stated once here.

I add a method that lists the slots area by area, surface first and the whole-body image last, and returns only those that hold something. One method per area is the obvious alternative, but it would still leave the caller joining seven results. Turning the slots into a list field would disturb the JSON keys and the parcel layout, which is far too much for a convenience. I name the method collectImageUrls rather than giving it a get prefix, because it builds a new list on each call and is not a property of the record.

Take a record with surfaceSymptomUrl1 set to "a.jpg", surfaceSymptomUrl3 set to "" and wholeSymptomsUrl1 set to "w.jpg". Today getWholeSymptomsUrl1 yields just "w.jpg", and the other slots have to be asked for separately. With the new method the caller receives a list of "a.jpg" then "w.jpg". A fresh record gives an empty list, never null. Values are passed on exactly as stored, and the same value in two slots appears twice, since each slot counts on its own.

The group state is deliberately left out, because its field is a state value rather than a numbered image slot. AddSymptomPresenter does hand getDaQunState to getImgBean, so it is worth checking whether that value ever refers to a picture. A test should fill all 25 slots with distinct strings and pin the order, then cover the sparse record above and the empty one. No field is added, so parcelling needs no matching change.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 临床症状
  */
@@ -411,6 +414,28 @@
 
     public void setWholeSymptomsUrl1(String wholeSymptomsUrl1) {
         this.wholeSymptomsUrl1 = wholeSymptomsUrl1;
+    }
+
+    /**
+     * Collects the filled image slots of all areas, in area and slot order with the whole-body
+     * image last. Null and empty slots are skipped, and the group state is not an image slot.
+     */
+    public List<String> collectImageUrls() {
+        String[] slots = {
+                surfaceSymptomUrl1, surfaceSymptomUrl2, surfaceSymptomUrl3, surfaceSymptomUrl4,
+                fiveSensesSymptomUrl1, fiveSensesSymptomUrl2, fiveSensesSymptomUrl3, fiveSensesSymptomUrl4,
+                playState1Url1, playState1Url2, playState1Url3, playState1Url4,
+                headSymptomUrl1, headSymptomUrl2, headSymptomUrl3, headSymptomUrl4,
+                otherUrl1, otherUrl2, otherUrl3, otherUrl4,
+                limbSymptomUrl1, limbSymptomUrl2, limbSymptomUrl3, limbSymptomUrl4,
+                wholeSymptomsUrl1};
+        List<String> urls = new ArrayList<>();
+        for (String url : slots) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
